The about screen decides only once, when it is created, whether to show the new-version row or the plain check-update text. If the stored update flag changes while the user is elsewhere, returning shows a stale state. It should match the flag on every return.

The choice between `checkUpdateText` and `newVersionLayout` is made at the end of the setup code, right after the version text is set. It reads "needupdate" from `updateStore` and, for the value "yes", hides the text and shows the row. Nothing runs for any other value, and `onResume` only calls `super.onResume()` and reports the resume. An activity instance can leave the foreground and come back many times without being created again, so the two views keep whatever state the first read gave them. The flag is probably written by the update check, which can finish after this screen has been built.

I want the read to happen in `onResume`. It also runs after creation on first launch, so one place covers both opening the screen and returning to it, and keeping a second copy in the setup code would gain nothing. Repeating the present condition there is not enough, though: it has no opposite branch, so a row once shown could never be hidden again on the same instance. Both views therefore need an explicit state on each pass. Writing the comparison as `"yes".equals(...)` keeps the tolerance for a missing key and needs only one read.

Take a screen opened with no stored flag and resumed after the flag becomes "yes". At present the check-update text stays; with the new lines the text goes to `GONE` and the row to `VISIBLE`. In the other direction, a screen opened with "yes" and resumed after the value becomes "no" keeps the row today, while the new lines bring the text back and hide the row. A missing key or any value other than exactly "yes" takes that same second path.

The layout's defaults are probably text visible and row gone, which is what the second branch sets, but that still has to be checked against the layout resource. A flag that changes while the screen stays resumed is picked up only at the next resume. A test should pin down both transitions across a pause and resume of one instance, plus the missing key. The header comment that places the flag read in the creation step has to name `onResume` instead.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's about screen: the installed version, an update entry, two web links, a voice
  * help screen and two policy pages. onCreate looks up every view and gives all clickable ones one
- * shared ClickListener. It then reads the stored "needupdate" flag to choose between the plain
+ * shared ClickListener. onResume reads the stored "needupdate" flag to choose between the plain
  * check-update text and the new-version row. ClickListener tells the views apart by reference and
  * starts the matching action. The title bar's back button and the hardware back key both finish
  * the screen with the same right-slide animation.
@@ -80,12 +80,6 @@
             e.printStackTrace();
         }
         versionText.setText("版本 : "+verName);
-        // The null check comes before equals, so a missing key leaves the default layout. Only the
-        // exact value "yes" swaps the check-update text for the new-version row.
-        if (updateStore.getString("needupdate")!= null && updateStore.getString("needupdate").equals("yes")) {
-            checkUpdateText.setVisibility(View.GONE);
-            newVersionLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -112,6 +106,16 @@
     protected void onResume() {
         super.onResume();
         EventStatistics.reportResume(this);
+        // The flag can change while another screen is in front, so it is read on every resume and
+        // both views are set each time. Only the exact value "yes" shows the new-version row; a
+        // missing key or any other value shows the check-update text.
+        if ("yes".equals(updateStore.getString("needupdate"))) {
+            checkUpdateText.setVisibility(View.GONE);
+            newVersionLayout.setVisibility(View.VISIBLE);
+        } else {
+            checkUpdateText.setVisibility(View.VISIBLE);
+            newVersionLayout.setVisibility(View.GONE);
+        }
       
     }
 
